Search over mind map shapes can only say whether a text shape matches a pattern, not how often. A find/replace dialog that wants to show "3 occurrences" before the user commits to Replace All has to copy the text-shape checks itself and run the pattern again. The shape provider should be able to report how many times a pattern occurs in a shape's text. The count should agree with what a replace would change. Shapes that are not text shapes should count as zero. Existing matching and replacing must behave exactly as they do now.

Today `matchesText` answers a yes/no question. It casts the object to `MMGraphicalShape` and returns false unless `ShapeTypes.isText` holds. For a text shape it casts the graphic to `Text`, reads a null text as an empty string and returns whether `find()` succeeds anywhere. `replaceText` repeats the same steps to reach the text, then calls `replaceAll`. Nothing in between gives the number of occurrences. A search UI that wants a count would have to rebuild the text-shape test, the cast and the null handling outside the provider, and those copies could drift from what replace really touches.

I want a public `countMatches(Object, Pattern)` next to `matchesText`. To keep the two consistent, the step that turns a shape into searchable text becomes one protected helper, `getSearchableText`. It returns null for any shape that is not a text shape, and the text with null read as empty for text shapes. `matchesText` then reduces to "there is text and the pattern finds something in it". That is exactly its current result: false for image and other shapes, and a `find()` on the possibly empty text otherwise. A non-`MMGraphicalShape` argument still fails on the same cast as before.

I leave `replaceText` alone. It needs the `Text` object itself to write back and then calls `ShapePositioner.relayout`. Returning the object from the helper would only move the cast around without making anything clearer. Its behaviour is something callers rely on, with the replacement written straight to the model, so I keep it untouched.

For the counting itself I loop on `Matcher.find()` rather than using something like splitting the string. The loop visits matches left to right without overlap, and that is the same sequence `replaceAll` rewrites. So the count is the number of replacements a following `replaceText` would make. Splitting would drop trailing empty pieces and handle empty matches differently, and the two would disagree. That needs `java.util.regex.Matcher`, which the file does not import yet, so the import is part of the work.

Some examples. The existing comment's case, pattern "a+" on "baab", counts 1, because the greedy match takes "aa" as a single occurrence, and `replaceText` with "x" gives "bxb", so one change. Pattern "a" on the same text counts 2. Pattern "aa" on "aaaa" counts 2 and on "aaa" counts 1, since matches do not overlap. A text shape with null text is searched as "", so "wor" counts 0. A pattern that matches the empty string, such as "x*" on "ab", counts 3: `find()` moves on by one after each empty match and finds empty matches at positions 0, 1 and 2. `replaceAll` inserts the replacement at those same three places. An image shape counts 0, as `matchesText` returns false for it.

By construction, `countMatches` returning more than zero is equivalent to `matchesText` returning true, since both run on the text from the helper. The file's header lists what the provider supports, including "text search and replace", so I extend that phrase to mention match counting. I rewrite the `matchesText` comment so it no longer describes a cast it now leaves to the helper. The helper gets its own comment about null text.

A test should reuse the existing editing fixture. A note reading "hello world" should count 2 for "o" and 1 for "wor", and `matchesText` with "wor" should still be true. After `replaceText` with "world" → "map", counting "map" should give 1 and counting "world" should give 0. An image shape should count 0. One case with "a+" on "baab" pins down that greedy matches count once, and one empty-matching pattern shows the count agrees with the replacements `replaceAll` performs.

Nothing else in the provider changes. Labels, type text, commands and notifications are outside these methods. The helper is protected rather than private so a subclass that changes which shapes are searchable can override it in one place, and search, counting and matching then follow together.

@@ -1,7 +1,7 @@
 /*
  * Edit support for MMGraphicalShape objects, which may show text, an image or neither. It covers
  * an autoResize property, topics and nestedShapes as children, icons, labels and type names chosen
- * through ShapeTypes, viewer refresh rules, and text search and replace. nestedShapes is kept a
+ * through ShapeTypes, viewer refresh rules, and text search, match counting and replace. nestedShapes is kept a
  * subset of topics: add, remove, replace and set on these two features go through the UML2 subset
  * and superset commands, so adding to nestedShapes also adds to topics and removing from topics
  * also removes from nestedShapes. The property and children-feature lists are cached in inherited
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -337,17 +338,43 @@
     }
 
     public boolean matchesText(Object object, Pattern pattern) {
-        // Only text shapes can match, and their graphic is cast to Text. A null text is searched
-        // as an empty string, and find() succeeds on any partial match, so the pattern "ab"
-        // matches "cabd". Image shapes and other shapes always return false.
+        // Only text shapes can match. A null text is searched as an empty string, and find()
+        // succeeds on any partial match, so the pattern "ab" matches "cabd". Image shapes and
+        // other shapes always return false.
+        String text = getSearchableText(object);
+        return text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * This returns how many times the pattern occurs in the text of a text shape.
+     */
+    public int countMatches(Object object, Pattern pattern) {
+        // Matches are counted the way replaceText finds them: left to right and without overlap,
+        // so the pattern "aa" occurs twice in "aaaa" and once in "aaa". Image shapes and other
+        // shapes count zero.
+        String text = getSearchableText(object);
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * This returns the text searched in a text shape, with a null text read as an empty string,
+     * or null for any shape that is not a text shape.
+     */
+    protected String getSearchableText(Object object) {
         var mmShape = (MMGraphicalShape) object;
-        if (ShapeTypes.isText(mmShape)) {
-            Text t = ShapeTypes.cast(mmShape.getGraphic(), Text.class);
-            String text = t.getText();
-            return pattern.matcher(Objects.toString(text, "")).find();
-        } else {
-            return false;
-        }
+        if (!ShapeTypes.isText(mmShape)) {
+            return null;
+        }
+        Text t = ShapeTypes.cast(mmShape.getGraphic(), Text.class);
+        return Objects.toString(t.getText(), "");
     }
 
     public void replaceText(Object object, Pattern pattern, String to) {
